The property page only follows part of what happens in the model. When one transaction touches several SQL objects, only the first notification counts, so editors showing the others stay out of date, and if the first one comes from a resource nothing is refreshed at all. A change to the selected object is also lost when its own editor is not the one refreshed, even after the user returns to it. Every SQL object changed or placed in a resource should count, each affected editor should refresh once per transaction, and missed changes should show on activation.

The weak point is the body of resourceSetChanged. It leaves early when the event is empty, then takes event.getNotifications().get(0) and decides everything from that single Notification. If its notifier is an SQLObject, the matching ObjectListEditor is looked up and updated; otherwise the method returns. Whatever else the transaction did is never examined, and the comment there says as much.

That is a poor fit for a resource-set listener, which receives one event for a whole transaction. The order of notifications inside the event follows the order in which the model code made its changes, so which editor gets refreshed depends on which setter happened to run first. Nothing about the first entry makes it the most important one.

The filter makes this worse. Its first clause accepts feature 2 of EResource, the contents list of a resource, and there the notifier is the resource itself. The listener then rejects it, because a resource is not an SQLObject. So the filter deliberately admits a kind of notification that the listener always throws away, and when such a notification comes first it takes the rest of the event down with it.

Take an event with two entries: an ADD on a resource's contents whose new value is a table ORDERS, then a SET on ORDERS for its name. Today get(0) yields the ADD, its notifier is the resource, the instanceof test fails and the method returns with no editor refreshed. With the new code both entries lead to ORDERS, the set of changed objects holds it once, there is one lookup, and a matching editor is updated once.

A second example is three SET notifications on table A, table B and table A again. Today only A is looked up, and an editor that matches B never hears of it. With the new code the set is A then B, two lookups take place, and if both return the same editor that editor still gets a single updateSelectedObject call. That is why I collect editors in a set instead of calling update inside the loop over notifications: a naive loop would refresh the same editor once per entry, which is wasteful and probably visible as flicker.

I use LinkedHashSet for both collections so that the order stays predictable: objects in the order first reported, editors in the order first matched. I also finish all lookups before the first update. The lookup method has Active in its name, so its answer probably depends on workbench state, and an update could conceivably disturb that state halfway through.

For resource notifications I read only the new value. An addition carries the added object there, a bulk addition carries a collection, and a move carries the moved object, so one small helper that accepts either an SQLObject or a Collection covers them. A removal carries no SQL object in its new value, so it contributes nothing. I leave it that way on purpose: asking for the editor of an object that has just left its resource is doubtful, and any SQL object that owned it reports its own REMOVE, which passes the filter and is handled as a notifier.

The other half of the problem is the change that reaches no editor, or the wrong one. ObjectListEditor creates one of these pages for itself, so with several editors open there are several pages listening. When an object shown by a background editor changes, the lookup probably answers with the active editor or with null, and the background editor's page does nothing. Later handlePartActivated compares currentSelection with the editor's selection by reference; if it is the same instance, nothing happens and the page goes on showing old values.

I considered dropping that reference comparison and always calling selectionChanged on activation. That would do work on every activation even when nothing has changed, and as far as I know the tabbed page superclass ignores a selection equal to the one it already has, so it might not refresh anything anyway. Calling updateSelectedObject is better, because it is exactly what the listener would have asked of the editor had it been matched in time.

So the page gets a boolean, missedChange. After the lookups, if the page's own workbenchPart is among the editors about to be updated, the flag is cleared, since that update covers anything missed before. Otherwise it is set when one of the changed objects touches the stored selection. A boolean is enough because the catch-up is a full update of the selected object; keeping a list of missed objects would only hold on to model objects without need.

Touching the selection means that a changed object is a selected SQL object or sits inside one, which EcoreUtil.isAncestor answers and which includes the object itself. A renamed column therefore marks a selected table as out of date. A selection that is null, not structured, or made of elements that are not SQL objects never sets the flag, so such a page behaves on activation as it does now. Before the first selection workbenchPart is null too, and a LinkedHashSet accepts the contains test for null.

The flag must not outlive the selection it belongs to. In selectionChanged I clear it when the incoming selection is not equal to the stored one, because the page then loads something else. When it is equal I keep the flag, for the reason already given about equal selections. In handlePartActivated the existing comparison runs first, and only then is the flag tested, cleared and answered with updateSelectedObject. Clearing before the call matters: the editor probably calls back into the page, and that should not see a flag that is already being dealt with.

There is a cost. A large transaction now means one lookup per distinct SQL object where there used to be at most one. I accept that, because the work is bounded by the objects really changed and the expensive part, the refresh, happens once per editor. In the filter I also replace the bare 2 with Resource.RESOURCE__CONTENTS, which has the same value, so that the filter and the new check in the listener visibly speak of the same feature. The set of notifications that pass does not change.

Tests should pin down the two example events, plus a bulk addition whose new value mixes SQL objects with other elements. For the catch-up, a change to the selected object while another editor is matched should produce exactly one updateSelectedObject call on the next activation and none on the one after. A change to an unrelated object should produce none, and selecting something different in between should cancel the pending refresh. An event without any SQL object should cause no lookup at all.

@@ -2,13 +2,20 @@
  * Extends the tabbed property sheet page so that it tracks the latest selection and its source
  * part, and refreshes an object list editor when model data changes. A transactional resource-set
  * listener is registered on the shared editing domain at construction and removed in dispose. It
- * reacts to filtered notifications whose first notifier is an SQL object by asking the matching
- * editor to update its selected object. selectionChanged records the part and the selection, and
+ * reacts to all filtered notifications of a transaction that concern SQL objects by asking each
+ * matching editor once to update its selected object. A change that touches the stored selection
+ * without reaching this page's own editor is remembered and caught up on when that editor is
+ * activated. selectionChanged records the part and the selection, and
  * updateContentByInput and handlePartActivated reuse them later. getCurrentSelection returns that
  * stored selection as a structured selection.
  */
 package com.ibm.datatools.uom.ui.propertyview;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.uom.ui.actions.listview.Utility;
 import com.ibm.datatools.uom.ui.internal.objectlist.editor.ObjectListEditor;
@@ -16,6 +23,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -41,6 +50,11 @@
      * null.
      */
     private IWorkbenchPart workbenchPart;
+    /**
+     * True when a model change touched the stored selection but workbenchPart was not among the
+     * editors updated for it; handlePartActivated makes up for the missed update.
+     */
+    private boolean missedChange;
     
     public EditTabbedPropertySheetPage(ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor) {
         super(tabbedPropertySheetPageContributor);
@@ -70,12 +84,12 @@
     
     /**
      * Declared before listener because field initializers run in textual order and the listener is
-     * built with this filter. It accepts a notification for the EResource feature with ID 2, or
+     * built with this filter. It accepts a notification for the contents of a resource, or
      * any REMOVE, REMOVE_MANY, SET, UNSET or MOVE event. An ADD event on any other feature does
      * not pass.
      */
     private final NotificationFilter filter = NotificationFilter.createFeatureFilter(EcorePackage.eINSTANCE.getEResource(),
-    2).or(NotificationFilter.createEventTypeFilter(Notification.REMOVE)).or(
+    Resource.RESOURCE__CONTENTS).or(NotificationFilter.createEventTypeFilter(Notification.REMOVE)).or(
             NotificationFilter.createEventTypeFilter(Notification.REMOVE_MANY)).or(NotificationFilter
             .createEventTypeFilter(Notification.SET)).or(
             NotificationFilter.createEventTypeFilter(Notification.UNSET)).or(NotificationFilter
@@ -84,33 +98,99 @@
     /**
      * This listener detects changes on resourceSetChanged() in real-time as
      * it is listening for any change on the Resource. When a Notification
-     * is fired for an SQL object, the object list editor showing it updates
-     * its selected object.
+     * is fired for SQL objects, the object list editors showing them update
+     * their selected object, each once per event.
      */
     private final ResourceSetListener listener = new ResourceSetListenerImpl(filter) {
         public void resourceSetChanged(ResourceSetChangeEvent event) {
-            // An event can arrive with no notifications; returning here keeps get(0) from failing.
-            if (event.getNotifications().isEmpty()) {
-                return;
-            }
-            // Only the first notification is inspected; any later ones in the same event are
-            // ignored.
-            Notification notifier = (Notification) (event.getNotifications().get(0));
-            Object notifierObj = notifier.getNotifier();
-
-            if (!(notifierObj instanceof SQLObject)) {
-                return;
-            }
-            
-            // A null result skips the update, so a change to an object with no matching editor has
-            // no effect here.
-            ObjectListEditor ole = Utility.getActiveObjectListEditorBySqlObject((SQLObject) notifierObj);
-            if (ole != null) {
-            	ole.updateSelectedObject();
+            // One event covers a whole transaction, so all of its notifications are inspected.
+            Set<SQLObject> changedObjects = collectChangedObjects(event.getNotifications());
+            if (!changedObjects.isEmpty()) {
+                refreshEditors(changedObjects);
             }
         }
 	  	};
 	  	
+    /**
+     * Gathers the SQL objects concerned by the notifications, each once and in the order in which
+     * they are first reported.
+     */
+    private Set<SQLObject> collectChangedObjects(List<?> notifications) {
+        Set<SQLObject> changedObjects = new LinkedHashSet<SQLObject>();
+        for (Object element : notifications) {
+            Notification notification = (Notification) element;
+            Object notifierObj = notification.getNotifier();
+            if (notifierObj instanceof SQLObject) {
+                changedObjects.add((SQLObject) notifierObj);
+            } else if (notifierObj instanceof Resource
+                    && notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS) {
+                // The notifier is the resource here; the SQL objects placed in it are in the new
+                // value. A removal has none there and so contributes nothing.
+                addSqlObjects(notification.getNewValue(), changedObjects);
+            }
+        }
+        return changedObjects;
+    }
+
+    /**
+     * Adds the value itself, or the elements of a collection value, as far as they are SQL objects.
+     */
+    private void addSqlObjects(Object value, Set<SQLObject> changedObjects) {
+        if (value instanceof SQLObject) {
+            changedObjects.add((SQLObject) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof SQLObject) {
+                    changedObjects.add((SQLObject) element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every editor that matches one of the changed objects, and records a missed change if
+     * the stored selection is affected but this page's own editor is not among them.
+     */
+    private void refreshEditors(Set<SQLObject> changedObjects) {
+        // All lookups are done before the first update, so an update cannot influence them.
+        Set<ObjectListEditor> editors = new LinkedHashSet<ObjectListEditor>();
+        for (SQLObject changedObject : changedObjects) {
+            ObjectListEditor ole = Utility.getActiveObjectListEditorBySqlObject(changedObject);
+            if (ole != null) {
+                editors.add(ole);
+            }
+        }
+
+        if (editors.contains(workbenchPart)) {
+            missedChange = false;
+        } else if (isSelectionAffected(changedObjects)) {
+            missedChange = true;
+        }
+
+        for (ObjectListEditor ole : editors) {
+            ole.updateSelectedObject();
+        }
+    }
+
+    /**
+     * Tells whether a changed object is a selected SQL object or is contained in one.
+     */
+    private boolean isSelectionAffected(Set<SQLObject> changedObjects) {
+        if (!(currentSelection instanceof IStructuredSelection)) {
+            return false;
+        }
+        for (Object selected : ((IStructuredSelection) currentSelection).toList()) {
+            if (selected instanceof SQLObject) {
+                for (SQLObject changedObject : changedObjects) {
+                    if (EcoreUtil.isAncestor((SQLObject) selected, changedObject)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void updateTitleByContent(String text, Image image) {
     		// The cast requires the page control to be a TabbedPropertyComposite; any other
     		// control type throws ClassCastException.
@@ -139,6 +219,10 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		 super.selectionChanged(part, selection);
+		 // A missed change belongs to the selection it touched; an equal selection keeps it.
+		 if (currentSelection == null || !currentSelection.equals(selection)) {
+			 missedChange = false;
+		 }
 		 currentSelection = selection;
 		 workbenchPart = part;
 	}
@@ -153,6 +237,11 @@
             if (currentSelection != selection) {
                 selectionChanged(part, selection);
             }
+            // Cleared before the call, so a callback into this page does not find it still set.
+            if (missedChange) {
+                missedChange = false;
+                ole.updateSelectedObject();
+            }
         }
         super.handlePartActivated(part);
     }
